When the expanded radio player is dragged closed, the cover, track title, artist and control buttons travel onto their places in the mini player, but they keep the expanded player's look all the way. They fade out right on top of the mini player's own versions, so two different renderings of the same item overlap at the end of the gesture. We want each travelling item to take on the look of its mini player counterpart before that final fade begins, and to turn back if the drag reverses. Items without a counterpart should behave as they do today.

The closing gesture is driven by one progress value, and for every player view with a mini player counterpart the overlay interpolates a rectangle from the captured bounds to the target bounds. Into that rectangle it draws a single bitmap, the one taken from the expanded player. The position is therefore right at the end of the gesture, but the picture is still the big player's picture, merely scaled down.

The visible consequence sits in the last quarter. playerAlpha is inverse divided by PLAYER_FADE_START, clamped to the range 0 to 1, so a matched snapshot is fully opaque up to progress 0.75 and only then becomes transparent. While it does so, it lies almost exactly over the spot where the mini player draws its own title or button. Unless the two happen to look identical, the eye gets a blend of two font sizes, two icon weights or two crops. Scaling cannot fix that, because the matrix uses ScaleToFit.CENTER and preserves the snapshot's proportions.

What is missing is a picture of the destination. captureElement already receives the target view and checks that it is visible and has a size, but it only keeps boundsOf for it. Drawing the target into a bitmap at the same moment gives the overlay both ends of the morph, and a matched element can then dissolve from one to the other while it moves.

The timing follows from the existing fade. If the dissolve finishes at 0.75, where the fade starts, everything that fades afterwards already looks like the mini player, and the overlay hands over to something that resembles it. I start the dissolve at 0.5, so the first half of the drag still shows the expanded player's own content and the change spans a quarter of the gesture. The end point is derived from PLAYER_FADE_START rather than written as a second literal, so the two phases cannot drift apart if somebody retunes the fade.

Two simpler routes are tempting. Starting the fade of matched elements earlier would remove the overlap, but it would also leave a stretch where the title or the play button is barely there, which defeats the idea of an item travelling to its place. Swapping the bitmap at a threshold would be cheaper still, yet a slow drag would show the jump clearly, and a finger hovering around the threshold would make it flicker. A dissolve computed purely from progress has neither problem, and it runs backwards by itself when the user drags the sheet up again.

At progress 0.625, a matched snapshot is drawn today with paint alpha 255, since inverse is 0.375 and the clamped quotient is 1. With the dissolve, the weight at that point is 0.125 over 0.25, which is 0.5, so the player snapshot and the mini player snapshot are each drawn with alpha 127 into the same rectangle. At 0.875 the present code draws the player snapshot with alpha 127, directly over its counterpart. Afterwards the player snapshot has alpha 0 at that point and the mini player snapshot takes the 127.

Below 0.5 the weight clamps to 0, so a matched element gets the same alpha and the same rectangle as now. An ordinary cross-fade is slightly translucent in the middle: two layers at one half cover about three quarters of what lies behind them. I accept that, because the alternative of holding the outgoing layer opaque underneath would let a larger cover or a longer title peek out around the incoming one until the very end.

The bounds and the bitmap of the target belong together, as neither is useful without the other. I prefer to carry them as one nullable value on Element instead of two nullable fields that must agree. The existing takeIf check then decides both at once: a hidden or unmeasured target still yields null, createBitmap never sees a zero size for it, and the element takes the existing branch. That branch keeps its rule of one minus three times progress, shifted with the panel's top, so unmatched items go on fading in place exactly as before.

Drawing now happens up to twice per matched element, and both passes need the same matrix setup, so I move that part into a small helper that takes the bitmap and an alpha. Each bitmap gets its own matrix, which matters because the mini player snapshot has a different size and often a different shape. At progress 1 the rectangle equals the target bounds, whose size is the snapshot's own, so the fit becomes one to one. The helper also skips a layer whose alpha rounds down to 0, because one of the two is invisible for most of the gesture.

The extra memory is one ARGB_8888 bitmap per matched view at mini player size, which should be small beside the expanded cover. The lifetime needs no additional handling: the bitmaps hang off the elements, and the header comment says reset drops every snapshot so that the next collapse captures afresh. The flip side is that a track change during a drag leaves the mini player picture stale until the overlay fades, which is already true of the player snapshots.

Two things still have to be checked on a device. The capture uses a software Canvas, so if the mini player's logo is ever backed by a hardware bitmap, drawing it could fail; the expanded player's views go through the same path already, so probably both are loaded alike. The other is contrast: if the mini player's text colour is meant for its own background, it may read poorly over the player's artwork for the short time before the fade.

A test should pin the weights at 0.5, 0.625 and 0.75 for a matched element, expecting only the player picture, an even mix, and only the mini player picture. It should also cover a target with visibility gone, which must follow the unmatched fade, and a drag that returns from 0.8 to 0.3, after which only the player picture may remain. The header comment has to mention the additional capture, since it lists what is taken on the first slide.

@@ -2,8 +2,9 @@
  * Hands the close gesture of the expanded radio player to a drawable in the parent's overlay,
  * which morphs bitmap snapshots of the player views onto the mini player as the bottom sheet
  * slides down. On the first qualifying onSlide, the callback captures each view's bitmap and its
- * bounds relative to the parent, plus the mini player's bounds. Each later slide turns the sheet's
- * top into a progress value and redraws the overlay. While the overlay is up, the real player root
+ * bounds relative to the parent, plus the mini player's bounds and a bitmap of each mini player
+ * counterpart, into which the matching player snapshot dissolves on its way. Each later slide turns
+ * the sheet's top into a progress value and redraws the overlay. While the overlay is up, the real player root
  * is hidden through alpha. reset restores it and drops every snapshot, so the next collapse
  * captures afresh.
  */
@@ -72,12 +73,18 @@
         return RectF(left, top, left + view.width, top + view.height)
     }
 
+    /** Draws a view into a bitmap of its own size, which must not be zero in either direction. */
+    private fun snapshotOf(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun captureElement(view: View, target: View?) {
         // Hidden or unmeasured views are skipped, because createBitmap rejects zero width or
         // height.
         if (!view.isVisible || view.width == 0 || view.height == 0) return
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = snapshotOf(view)
         val from = boundsOf(view)
         // Source bounds are kept relative to the sheet's top edge.
         from.offset(0f, -sheet.top.toFloat())
@@ -85,7 +92,7 @@
         // in place instead of moving.
         val to = target
             ?.takeIf { it.isVisible && it.width > 0 && it.height > 0 }
-            ?.let { boundsOf(it) }
+            ?.let { Counterpart(snapshotOf(it), boundsOf(it)) }
         elements += Element(bitmap, from, to)
     }
 
@@ -167,11 +174,20 @@
         destination = null
     }
 
-    /** A snapshot of a player view, moved onto its mini player counterpart or faded out when it has none. */
+    /**
+     * A snapshot of a player view, moved onto its mini player counterpart while dissolving into it,
+     * or faded out when it has none.
+     */
     private data class Element(
         val bitmap: Bitmap,
         val from: RectF,
-        val to: RectF?,
+        val to: Counterpart?,
+    )
+
+    /** The look and the place of a mini player view, with bounds in parent coordinates. */
+    private data class Counterpart(
+        val bitmap: Bitmap,
+        val bounds: RectF,
     )
 
     private inner class CollapseDrawable : Drawable() {
@@ -191,6 +207,10 @@
             // Content stays fully opaque until progress 0.75 and then fades linearly, for example
             // progress 0.9 gives 0.1 / 0.25 = 0.4, which is paint alpha 102.
             val playerAlpha = (inverse / PLAYER_FADE_START).coerceIn(0f, 1f)
+            // Weight of the mini player's look in matched elements, for example progress 0.625
+            // gives 0.125 / 0.25 = 0.5, an even mix of both snapshots.
+            val dissolve = ((progress - DISSOLVE_START) / (DISSOLVE_END - DISSOLVE_START))
+                .coerceIn(0f, 1f)
 
             // Interpolate from the full parent bounds to the mini player bounds.
             val left = destination.left * progress
@@ -216,7 +236,6 @@
             elements.forEach { element ->
                 val target = element.to
                 val source = element.from
-                val bitmap = element.bitmap
                 if (target == null) {
                     rectangle.set(source)
                     // Unmatched snapshots keep their captured position, shifted down with the
@@ -224,23 +243,33 @@
                     rectangle.offset(0f, top)
                     // These fade three times faster and are gone at one third progress, for
                     // example progress 0.2 gives 0.4, which is alpha 102.
-                    paint.alpha = ((1f - 3f * progress).coerceAtLeast(0f) * 255).toInt()
+                    drawSnapshot(canvas, element.bitmap, (1f - 3f * progress).coerceAtLeast(0f))
                 } else {
                     rectangle.set(
-                        lerp(source.left, target.left, progress),
-                        lerp(source.top, target.top, progress),
-                        lerp(source.right, target.right, progress),
-                        lerp(source.bottom, target.bottom, progress),
+                        lerp(source.left, target.bounds.left, progress),
+                        lerp(source.top, target.bounds.top, progress),
+                        lerp(source.right, target.bounds.right, progress),
+                        lerp(source.bottom, target.bounds.bottom, progress),
                     )
-                    paint.alpha = (playerAlpha * 255).toInt()
+                    // Both looks share the moving rectangle and trade opacity.
+                    drawSnapshot(canvas, element.bitmap, playerAlpha * (1f - dissolve))
+                    drawSnapshot(canvas, target.bitmap, playerAlpha * dissolve)
                 }
-                imageBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                // CENTER keeps the snapshot's aspect ratio, so a snapshot shaped differently from
-                // its target is centred inside it.
-                matrix.setRectToRect(imageBounds, rectangle, Matrix.ScaleToFit.CENTER)
-                canvas.drawBitmap(bitmap, matrix, paint)
             }
             canvas.restoreToCount(saveCount)
+        }
+
+        /** Draws a snapshot fitted into the current rectangle, with alpha between 0 and 1. */
+        private fun drawSnapshot(canvas: Canvas, bitmap: Bitmap, alpha: Float) {
+            val paintAlpha = (alpha * 255).toInt()
+            // One of the two looks is invisible for most of the gesture.
+            if (paintAlpha == 0) return
+            paint.alpha = paintAlpha
+            imageBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            // CENTER keeps the snapshot's aspect ratio, so a snapshot shaped differently from
+            // the rectangle is centred inside it.
+            matrix.setRectToRect(imageBounds, rectangle, Matrix.ScaleToFit.CENTER)
+            canvas.drawBitmap(bitmap, matrix, paint)
         }
 
         /**
@@ -257,6 +286,15 @@
         /** Fraction of collapse progress over which player content fades out. */
         const val PLAYER_FADE_START = 0.25f
 
+        /** Progress at which matched elements begin to take on their mini player look. */
+        const val DISSOLVE_START = 0.5f
+
+        /**
+         * Progress at which matched elements show only their mini player look, which is the moment
+         * the player content starts to fade out.
+         */
+        const val DISSOLVE_END = 1f - PLAYER_FADE_START
+
         /**
          * Progress 0 returns start, and 1 returns end.
          */
